A video slot can be set up once by the constructor, but nothing returns it to the unassigned state or binds it to a new source in one step. To reuse a slot, every setter has to be called by hand. Missing one leaves the previous source's open flag, show flag, video data or renderer references attached to the new one. There is also no single way to ask whether a slot is free or bound to a given channel and source, or to find that slot in an array of slots. The slot should support binding and releasing directly, and keep its layout views when it is released.

Right now the class is pure state. The constructor sets the integer members m_mySurfaceID, m_mySurfaceRect, m_nChannel, m_nSrcID and m_nindex to -1. It sets the references m_mySurface, m_videoData, m_ShowVideoInfo and the three renderer objects to null, and m_isOpen to false. After that, each member is changed through its own setter or, for the public ones, by direct assignment. The constructor's comment says -1 marks an id, channel or index that has not been assigned, but the class never uses that meaning anywhere. Nothing checks for -1, and nothing puts it back.

That gap matters because of what a slot is for. A meeting has a fixed number of display places, and sources come and go. When a user's video closes, the slot that showed it has to be emptied so that another source can take it. With only setters, a caller has to remember to reset channel, source id, index, the open flag, the show flag, the video data and three renderer references. Any one it forgets carries into the next binding. Resetting by hand also means deciding, each time, which members belong to the source and which belong to the place in the layout. The class itself can make that split once.

The split I choose puts the source-bound members on one side: m_nChannel, m_nSrcID, m_nindex, m_isOpen, m_videoData, isShow, m_videoRender, m_VidDecWindow and m_GLRenderer. On the other side are the layout-bound members: m_mySurface, m_mySurfaceID, m_mySurfaceRect, m_ShowVideoInfo and btn. The layout members are handed to the slot when the screen is built and do not change with the source. Releasing a slot must keep them. Otherwise the caller would have to find the views again for every new source. The existing comment on m_mySurfaceRect says it stays -1 until setM_mySurfaceRect is called, and that stays true because release never touches it.

I put the source-side reset into one private method, and both the constructor and the new public operations call it. Calling an overridable public method from the constructor would be fragile, since the class is not final. A private helper avoids that and keeps the defaults in one place. The constructor still sets the four layout members itself. Its results do not change: every integer is still -1, every reference null, m_isOpen false. isShow is also set to false by the helper, which equals its declared default. btn is still left to its declaration. I reword the constructor's comment to say exactly that.

I give the -1 marker a name as a public static final int set to -1, and use it in the constructor and the new methods. The value does not change, so any caller that compares against -1 keeps working, and the comment's promise now has a name to point at. I keep it public because the array lookups return it for "not found", and callers need to compare against it.

Binding takes channel, source id and index together. It first runs the same reset as release, so renderers, video data and flags left over from an earlier source are dropped before the new ids are stored. It does not set the open flag. Opening the video is a separate step that callers probably take through setOpen once decoding starts, and folding it in would change when the slot reports itself open.

Release returns whether the slot was bound before the call. That lets a caller that tears down a source tell whether the slot actually held it, without a separate query. The renderer objects are only dereferenced here. I do not know their stopping API from these lines, and the surface probably has to be torn down on the UI thread. So the comment says the caller stops rendering first. For the same threading reason I do not touch the info TextView's text; it is a view and stays as it is.

Whether a slot is bound rests on m_nSrcID alone, because the source id identifies what the slot shows. A slot with only a channel set through setnChannel is not treated as bound. The bound-to check requires the slot to be bound and both channel and source id to match. Because of the first condition, asking an empty slot whether it is bound to channel -1 and source -1 gives false rather than a false match on the unassigned values. That edge case needs a test.

Finding a slot by source, or finding a free one, is the other half of slot reuse, and today every holder of a slot array probably writes that loop itself. I add two static lookups over an array of slots. One returns the position of the slot bound to a channel and source id; the other returns the first unbound one. Both return the unassigned marker when nothing matches, skip null entries, and treat a null array as empty. They return positions rather than slot objects, because the callers that keep slot arrays probably index parallel structures by position.

Take a slot bound with channel 2, source id 5 and index 1, opened, shown, with a GLRenderer attached. Today, asking whether it shows channel 2, source 5 means comparing two getters by hand. Clearing it means seven or more setter calls, and if setOpen(false) is forgotten, isOpen() keeps returning true for whatever source comes next. With the new lines, the bound-to check for 2 and 5 returns true. Release returns true and leaves channel, source id and index at -1, isOpen() false, isShow() false and the renderer null. The surface, its id, rect, text view and button are unchanged. A second release on the same slot returns false.

Now bind that same opened slot straight to channel 3, source 7, index 0, without releasing it first. The new binding drops the old GLRenderer and video data and clears the open and show flags before storing 3, 7 and 0. So isOpen() is false until the caller opens the new source, and the bound-to check for 2 and 5 is now false while 3 and 7 is true. In an array of three slots where the first holds source 7 and the others are fresh, the free lookup returns 1 and the bound lookup for channel 3, source 7 returns 0.

None of the existing getters, setters or public fields change name, type or behaviour, so code that manages slots by hand still compiles and sees the same values. The class header comment says the class contains no logic beyond the constructor's defaults. That becomes false, so I rewrite it to describe binding, releasing and lookup. The isShow comment gains a note that releasing clears the flag.

Tests should pin down several things. A new slot is not bound and the free lookup finds it. Binding stores exactly the three ids and clears leftovers. Release keeps all five layout members, resets all nine source members, and reports its previous state. The bound-to check never matches an empty slot. The lookups skip nulls, return -1 on a null array or an array with no match, and return the first match when two slots qualify.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one video display slot: its SurfaceView, ids, video channel and source id,
  * user-array index, open flag, video data object, an info TextView, three renderer objects, a show
- * flag and a button. It contains no logic beyond the constructor's defaults. Every member has a
- * plain getter and setter, and several fields are also public, so they can be changed directly.
+ * flag and a button. Besides plain state it can bind the slot to a video source and release it
+ * again, so that one slot is reused for many sources while its views stay in place, and it can
+ * look up the bound or the free slot in an array of slots. Every member has a plain getter and
+ * setter, and several fields are also public, so they can be changed directly.
  */
 package com.gallelor.android.util;
 
@@ -16,6 +18,12 @@
 import com.gallelor.android.ActiveMeeting7.VideoRender;
 
 public class MySurfaceCLS {
+
+	/**
+	 * Value of an id, channel, source id or index that has not been assigned, and the result of a
+	 * slot lookup that finds nothing.
+	 */
+	public static final int UNASSIGNED = -1;
 
 	public SurfaceView m_mySurface; // 每个控件对象
 	private int m_mySurfaceID; // 控件id
@@ -36,6 +44,7 @@
 	
 	/**
 	 * Public and also exposed through isShow() and setShow(), so both paths change the same flag.
+	 * Releasing or rebinding the slot clears it.
 	 */
 	public boolean isShow = false;
 	
@@ -50,19 +59,52 @@
 	}
 
 	/**
-	 * Integer fields start at -1 and references at null, so -1 marks an id, channel or index that
-	 * has not yet been assigned. isShow and btn take their defaults from their declarations.
+	 * Integer fields start at UNASSIGNED (-1) and references at null, so -1 marks an id, channel or
+	 * index that has not yet been assigned. isShow starts false and btn takes its default from its
+	 * declaration.
 	 */
 	public MySurfaceCLS() {
 		m_mySurface = null;
-		m_mySurfaceID = -1;
-		m_mySurfaceRect = -1;
-		m_nChannel = -1;
-		m_nSrcID = -1;
-		m_nindex = -1;
+		m_mySurfaceID = UNASSIGNED;
+		m_mySurfaceRect = UNASSIGNED;
+		m_ShowVideoInfo = null;
+		clearBinding();
+	}
+
+	/**
+	 * Binds the slot to a video source. Any earlier binding is released first, so the renderers,
+	 * video data, open flag and show flag of the previous source do not carry over to the new one.
+	 * The slot is not opened here. The surface, its id and rect, the info view and the button stay.
+	 */
+	public void assign(int nChannel, int nSrcID, int nIndex) {
+		clearBinding();
+		m_nChannel = nChannel;
+		m_nSrcID = nSrcID;
+		m_nindex = nIndex;
+	}
+
+	/**
+	 * Returns the slot to the unassigned state so that it can be given to another source. The
+	 * surface, its id and rect, the info view and the button belong to the slot's place in the
+	 * layout and are kept. Only the references to the renderer objects are dropped, so rendering
+	 * has to be stopped by the caller before releasing. Returns whether the slot was bound.
+	 */
+	public boolean release() {
+		boolean wasAssigned = isAssigned();
+		clearBinding();
+		return wasAssigned;
+	}
+
+	/**
+	 * Resets every member that belongs to the bound source rather than to the layout.
+	 */
+	private void clearBinding() {
+		m_nChannel = UNASSIGNED;
+		m_nSrcID = UNASSIGNED;
+		m_nindex = UNASSIGNED;
 		m_isOpen = false;
 		m_videoData = null;
-		m_ShowVideoInfo = null;
+		isShow = false;
 
 		m_videoRender = null;
 		m_VidDecWindow = null;
@@ -152,6 +194,53 @@
 		this.m_nChannel = nChannel;
 	}
 
+	/**
+	 * A slot is bound while it holds a video source id.
+	 */
+	public boolean isAssigned() {
+		return m_nSrcID != UNASSIGNED;
+	}
+
+	/**
+	 * Whether the slot is bound and shows the given channel and source id. An unbound slot never
+	 * matches, even when asked for the unassigned values.
+	 */
+	public boolean isBoundTo(int nChannel, int nSrcID) {
+		return isAssigned() && m_nChannel == nChannel && m_nSrcID == nSrcID;
+	}
+
+	/**
+	 * Returns the position in slots of the first slot bound to the given channel and source id, or
+	 * UNASSIGNED if none is. Null entries are skipped and a null array counts as empty.
+	 */
+	public static int indexOfBound(MySurfaceCLS[] slots, int nChannel, int nSrcID) {
+		if (slots == null) {
+			return UNASSIGNED;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].isBoundTo(nChannel, nSrcID)) {
+				return i;
+			}
+		}
+		return UNASSIGNED;
+	}
+
+	/**
+	 * Returns the position in slots of the first slot that is not bound, or UNASSIGNED if every
+	 * slot is in use. Null entries are skipped and a null array counts as empty.
+	 */
+	public static int indexOfFree(MySurfaceCLS[] slots) {
+		if (slots == null) {
+			return UNASSIGNED;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && !slots[i].isAssigned()) {
+				return i;
+			}
+		}
+		return UNASSIGNED;
+	}
+
 	public boolean isOpen() {
 		return m_isOpen;
 	}
